When a survey translation is read or updated, the survey_question_i18n array in the response can come back shorter than the stored one. Any translated question whose fetched record has no survey_question object is silently dropped, so clients see a translation with questions missing and cannot tell which ones. Every translated question should appear in the response, in its original position. Properties should still be attached wherever the base question can be worked out. That means using the original array entry when the fetched record does not name the base question. Only entries whose base question cannot be found at all should go without properties.

Today the GET/UPDATE branch walks survey_question_i18n and fetches each record by ques_mapping_id. It appends a record to surveyQuestionI18nFinal only inside `if(surveyQuestionI18NJSON.has("survey_question"))`. The surrounding comment admits that other entries are left out. The rebuilt array then replaces the original one outright, so a response can silently lose translated questions. The loop only needs the base question to pick static properties. A missing link to it is a reason to skip the properties, not to discard the translation text the client asked for.

Take a stored array with three entries, ques_mapping_id 11, 12 and 13, where the record fetched for 12 carries no survey_question. Under the present lines the response holds two entries, 11 and 13, and nothing shows that 12 was ever there. Under the new lines it holds all three in the same order. Entries 11 and 13 get properties exactly as before. Entry 12 gets properties if its original array entry has a survey_question with a ques_id, and otherwise is returned as fetched with no properties key.

The fallback to the original entry is the part the code itself invites. The loop already holds that entry in hand, because it reads ques_mapping_id from it. The base transform probably nests related objects the same way it nests owner_id, so the original entry may well carry survey_question even when the separately fetched record does not. Keeping a reference to the entry, instead of calling getJSONObject(iter) inline, lets the loop consult it. The fetched record stays the one that goes into the array, as it does now.

I could have kept the single `if` and added an `else` that appends the record bare. But then the base-question lookup would have to be written twice, once for the fetched record and once for the original entry. Instead I move the ques_id extraction into a small private helper that returns null when survey_question or its ques_id is absent. The fetch of the base survey_question and the getStaticProps call move into a second helper. The loop then reads as one step: resolve the ques_id from the fetched record, else from the original entry, attach properties if one was found, and always append.

The ques_id helper uses optJSONObject and has("ques_id"), so it no longer throws when survey_question exists but lacks ques_id. Before, that case could only arise inside the has("survey_question") branch, where getLong would throw and fail the whole request. Now the helper falls through to the original entry or to no properties. That fits the goal of never losing an entry because its base question cannot be resolved. Failures of the invokeGetAPI calls themselves, and a base question without ques_type, still throw as they do now. I am deliberately not touching that.

The base-question fetch keeps the same arguments: "survey_question", the ques_id, three nulls and falses in the same positions. The getStaticProps call keeps ques_type and 1, so records that were kept before get byte-for-byte the same properties. The language and owner_name lookups above the branch are untouched, and so is the condition that limits the rebuild to GET and UPDATE.

Two comments become false and need mending. The header comment says each question is fetched and then its base question, which implies every entry gets properties. It should say that every entry is kept and that properties depend on resolving the base question. The inline comment about leaving entries out and shortening the array must be replaced with one that describes the new fallback. The note that the base question is fetched only for ques_type moves into the helper, where that fetch now lives.

A test should pin down several cases. First, an array whose middle entry's fetched record lacks survey_question: the response keeps the same length and order. Second, that entry gains properties when the original entry has survey_question.ques_id. Third, it has no properties key when neither the record nor the entry names a ques_id. Fourth, entries whose fetched record has survey_question are unchanged, fetching the base question by the record's own ques_id rather than the entry's. The visible difference for callers is that previously dropped entries now appear, some of them without properties.

@@ -1,9 +1,10 @@
 /*
  * Adds readable fields to survey-translation JSON after the base transform: a language name from
  * language_id and owner_name from the owner_id object, for every operation. For GET and UPDATE it
- * also rebuilds survey_question_i18n. Each translated question is fetched by ques_mapping_id, then
- * its base survey question by ques_id, so that properties for the base ques_type can be attached
- * to the translated record.
+ * also rebuilds survey_question_i18n. Each translated question is fetched by ques_mapping_id and
+ * kept in its original position. When its base survey question can be resolved by ques_id, from the
+ * fetched record or else from the original entry, properties for the base ques_type are attached
+ * to the translated record; otherwise the record is returned without properties.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -49,9 +50,10 @@
 			JSONArray surveyQuestionI18nFinal = new JSONArray();
 			for(int iter = 0; iter < surveyQuestionI18n.length(); iter++)
 			{
+				JSONObject surveyQuestionI18nEntry = surveyQuestionI18n.getJSONObject(iter);
 				APIRequest getSurveyQuestionI18N = SDPAPIUtil.invokeGetAPI(
 					"survey_question_i18n", 
-					surveyQuestionI18n.getJSONObject(iter).getLong("ques_mapping_id"),
+					surveyQuestionI18nEntry.getLong("ques_mapping_id"),
 					null,
 					null,
 					false,
@@ -62,29 +64,47 @@
 				// The record fetched by ques_mapping_id, not the original entry, is what goes into
 				// the rebuilt array.
 				JSONObject surveyQuestionI18NJSON = (JSONObject) getSurveyQuestionI18N.er.getData();
-				// Only translated records that carry a survey_question object are kept. Other
-				// entries are left out, so the rebuilt array can be shorter than the original.
-				if(surveyQuestionI18NJSON.has("survey_question")) {
-                  Long quesId = surveyQuestionI18NJSON.getJSONObject("survey_question").getLong("ques_id");
-                  // The base question is fetched only to read its ques_type, which selects the
-                  // static properties attached to the translated record.
-                  APIRequest getSurveyQuestion = SDPAPIUtil.invokeGetAPI(
-                          "survey_question",
-                          quesId,
-                          null,
-                          null,
-                          false,
-                          false,
-                          false,
-                          null
-                  );
-                  JSONObject surveyQuestionJSON = (JSONObject) getSurveyQuestion.er.getData();
-                  JSONObject properties = SurveyUtil.getInstance().getStaticProps(surveyQuestionJSON.getString("ques_type"), 1);
-                  surveyQuestionI18NJSON.put("properties", properties);
-                  surveyQuestionI18nFinal.put(surveyQuestionI18NJSON);
+				// Every translated record is kept, so the rebuilt array matches the original in
+				// length and order. The base question is resolved from the fetched record first and
+				// from the original entry otherwise; if neither names it, no properties are attached.
+				Long quesId = getQuesId(surveyQuestionI18NJSON);
+				if(quesId == null) {
+                  quesId = getQuesId(surveyQuestionI18nEntry);
                 }
+				if(quesId != null) {
+                  surveyQuestionI18NJSON.put("properties", getPropertiesForQuesId(quesId));
+                }
+				surveyQuestionI18nFinal.put(surveyQuestionI18NJSON);
 			}
 			entityJSON.put("survey_question_i18n", surveyQuestionI18nFinal);
 		}
 	}
+
+	private Long getQuesId(JSONObject record)
+	{
+		JSONObject surveyQuestion = record.optJSONObject("survey_question");
+		if ((surveyQuestion == null) || (!surveyQuestion.has("ques_id")))
+		{
+			return null;
+		}
+		return surveyQuestion.getLong("ques_id");
+	}
+
+	private JSONObject getPropertiesForQuesId(Long quesId) throws Exception
+	{
+		// The base question is fetched only to read its ques_type, which selects the
+		// static properties attached to the translated record.
+		APIRequest getSurveyQuestion = SDPAPIUtil.invokeGetAPI(
+				"survey_question",
+				quesId,
+				null,
+				null,
+				false,
+				false,
+				false,
+				null
+		);
+		JSONObject surveyQuestionJSON = (JSONObject) getSurveyQuestion.er.getData();
+		return SurveyUtil.getInstance().getStaticProps(surveyQuestionJSON.getString("ques_type"), 1);
+	}
 }
